The floating launcher bubble moves on the slightest finger movement. After a press, any move event shifts the window by the raw finger displacement, even a pixel or two of jitter from a finger resting on the bubble. The result is a bubble that creeps or shivers when the user only meant to press it. The bubble should stay put until the finger has clearly travelled, using the platform's usual touch-slop distance by default. Embedding code should be able to change that distance, and setting it to zero should restore today's follow-every-move behaviour.

Today the touch listener works in three phases. On ACTION_DOWN it raises the manager's dragging flag, posts a task that clears it 10 ms later, records the window's x and y from launcher.layoutParams, and records the finger's raw coordinates in touchStartX and touchStartY. On ACTION_MOVE it does nothing while launcher.dragging is still true. After that, it sets the window position to the recorded start plus the integer finger displacement and calls updateViewLayout. On ACTION_UP it snaps toward the nearer edge. From the rest of the program I know that the posted task's only job is to set launcher.dragging back to false, so the flag is a short time gate, not a distance gate.

That gap is the weakness. Once those 10 ms pass, a move event with any displacement at all moves the window. Fingers are not still. A press that lasts a little while produces a stream of ACTION_MOVE events a pixel or two apart. Each one pushes the bubble around through updateViewLayout, which is also a window-manager round trip per event. Normal Android views avoid this with the scaled touch slop from ViewConfiguration: a gesture is not a drag until the pointer has gone farther than that distance from where it went down.

I want the same rule here. I will add a public int field, dragThreshold, holding the distance in pixels. The constructor fills it from ViewConfiguration.get(frameLayout.getContext()).getScaledTouchSlop(), so the default matches the platform and the screen density. The field is public like the listener's other fields, so the manager or embedding code can lower it, raise it, or set it to 0. A second public boolean, dragStarted, records whether the current gesture has crossed the threshold.

ACTION_DOWN resets dragStarted to false right after it records touchStartX and touchStartY, so every gesture starts below the threshold. In ACTION_MOVE the existing launcher.dragging check stays first and unchanged, so moves in the first 10 ms are still swallowed. After it, while dragStarted is false, I compute dx and dy from the raw coordinates against the recorded start. I compare dx*dx + dy*dy with the square of the threshold. Squared distance avoids a square root and treats diagonal motion fairly. If the distance is within the threshold, the event is consumed with return true and the window is left alone. The first move beyond it sets dragStarted to true, and from then on the code falls through to the existing position update for the rest of the gesture.

I considered a shortcut the code itself suggests: stretching the delayed task so launcher.dragging stays true longer. That swaps one time gate for a longer one. A fast deliberate drag would lose its first stretch of motion, and a slow, jittery press would still creep once the delay ran out. Distance is what separates a press from a drag, so the threshold has to be measured in pixels against touchStartX and touchStartY. The dragging flag is also shared with the manager and with the posted task, and I do not want to change what it means to them.

Another question is what happens once the threshold is crossed. I keep the position as start plus the full displacement, the same formula as today. So the window catches up to where the finger actually is, and the point of the bubble under the finger stays the same point that was pressed. The other option is to subtract the slop, the way scrolling views do. That would leave the bubble lagging behind the finger for the whole drag, which feels wrong for something being carried. The cost of my choice is a one-time jump of about the threshold distance when the drag begins, which is small by definition.

An example with a threshold of 8 pixels, a plausible slop on a mid-density screen. The window starts at x 100 and the finger goes down at raw x 300. If the finger drifts to 303 with no vertical change, today the window moves to 103. With the change, 3*3 = 9 is below 8*8 = 64, so the window stays at 100. If the finger then reaches 340, the distance is 40, well past the threshold. dragStarted becomes true and the window goes to 100 + 40 = 140, exactly what the current lines give. So the existing comment's example of 100, 300 to 340, giving 140 still holds, but I will reword it to say it applies once the drag has begun.

Edge cases. A threshold of 0 means any nonzero displacement starts the drag, which is today's behaviour. The only difference is a move with exactly zero displacement: it now returns early instead of calling updateViewLayout with an unchanged position, which has no visible effect. Someone could also assign a negative value to the public field. Squaring would turn -8 into the same effect as 8, so the comparison first clamps the threshold with Math.max(0, ...) and a negative value behaves like 0. The comparison casts to float before multiplying, so a large threshold cannot overflow int arithmetic.

ACTION_UP is deliberately untouched. The snap to the nearer edge and the resetTranslation call still run on every release, whether or not the threshold was crossed, just as they do now for a press that never moved. Changing release behaviour for small presses would be a separate decision with visible consequences, and the tap path is already handled by the gesture detector before the switch. The ACTION_DOWN animation of translationX and the final return for ACTION_OUTSIDE also stay as they are.

Several comments need fixing. The header comment says ACTION_MOVE shifts the window by the finger's displacement, which is no longer true for small movements, so I will add the threshold there. The MOVE comment gets the "once the drag has started" wording. The new fields get javadoc in the same style as initialX and touchStartX. The only new import is android.view.ViewConfiguration, from the Android framework the file already depends on.

Callers are not affected. The constructor signature, the launcher, layout and bubbleView fields, and the initialX and touchStart fields keep their names and types. The task posted on ACTION_DOWN still reaches launcher.dragging through the launcher field exactly as before. The one new dependency in the constructor is frameLayout.getContext(), which presumably is never null for a view the manager has inflated; that probably holds but is worth confirming at the construction site.

A test should pin down several cases: a DOWN followed by a MOVE inside the threshold leaves layoutParams.x and y unchanged and skips updateViewLayout; a MOVE past the threshold puts the window at start plus displacement; after crossing, even a later MOVE back inside the threshold keeps tracking the finger, because dragStarted stays set; a new DOWN resets that state; and with dragThreshold set to 0 or a negative value, the first moved event after the dragging flag clears shifts the window, as it does today.

@@ -2,7 +2,8 @@
  * Touch handler for the floating launcher that separates taps, drags and releases. A tap
  * recognised by the manager's gesture detector opens the chat. Otherwise, ACTION_DOWN records
  * where the window and the finger started, ACTION_MOVE shifts the window by the finger's
- * displacement, and ACTION_UP snaps the bubble toward the nearer side. The manager's dragging flag
+ * displacement once the finger has travelled past a small threshold (the platform touch slop by
+ * default), and ACTION_UP snaps the bubble toward the nearer side. The manager's dragging flag
  * and layoutParams are shared with the manager and with the task posted on down.
  */
 package ui.launcher;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -42,10 +44,22 @@
 
     public float touchStartY;
 
+    /**
+     * Distance in pixels the finger must travel from where it went down before the window
+     * follows it. Defaults to the platform touch slop; 0 or less makes any movement drag.
+     */
+    public int dragThreshold;
+
+    /**
+     * Whether the current gesture has travelled past dragThreshold since ACTION_DOWN.
+     */
+    public boolean dragStarted;
+
     public LauncherTouchListener(ApplicationManager applicationManager, FrameLayout frameLayout, FrameLayout frameLayout2) {
         launcher = applicationManager;
         layout = frameLayout;
         bubbleView = frameLayout2;
+        dragThreshold = ViewConfiguration.get(frameLayout.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -74,6 +88,8 @@
                 }
                 this.touchStartX = motionEvent.getRawX();
                 this.touchStartY = motionEvent.getRawY();
+                // Every gesture starts below the drag threshold.
+                this.dragStarted = false;
                 // Animates the layout's translationX back to 0 over 200 ms at constant speed.
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.layout, "translationX", 0.0f);
                 objectAnimator.setDuration(200L);
@@ -86,8 +102,19 @@
                 if (launcher.dragging) {
                     return true;
                 }
-                // New position is the start position plus the finger's displacement; for example,
-                // window x 100 with the finger moving from 300 to 340 gives x 140.
+                if (!this.dragStarted) {
+                    float dx = motionEvent.getRawX() - this.touchStartX;
+                    float dy = motionEvent.getRawY() - this.touchStartY;
+                    float threshold = (float) Math.max(0, this.dragThreshold);
+                    // Jitter within the threshold leaves the window where it is.
+                    if (dx * dx + dy * dy <= threshold * threshold) {
+                        return true;
+                    }
+                    this.dragStarted = true;
+                }
+                // Once the drag has started, the new position is the start position plus the
+                // finger's displacement; for example, window x 100 with the finger moving from
+                // 300 to 340 gives x 140.
                 int initialX = this.initialX + ((int) (motionEvent.getRawX() - this.touchStartX));
                 int initialY = this.initialY + ((int) (motionEvent.getRawY() - this.touchStartY));
                 if (launcher.layoutParams != null) {
